The tests for the in-context app authorization view model always start from the same five rights with the same statuses. In that setup view is already granted, so approving admin never has to grant a dependency that it reaches only through another right. Deleting is only tried when every dependent is already rejected. A test should be able to start from its own set of rights, and new cases should cover indirect dependencies on approve, untouched dependencies on reject, and dependents of mixed statuses on delete. Existing checks must keep their meaning, and tests that choose no rights keep today's setup.

The `authorize` helper builds the rights list inside its own body. The only thing a test can vary is `approvable`, so every test starts with view GRANTED, edit and admin REQUESTED, chat REJECTED and old NONE. That is a good general setup for one broad scenario, but it decides in advance which paths through the dependency graph `approve`, `reject` and `delete` can take.

The approve step shows the limit most clearly. The chain is view, then edit on top of view, then admin on top of edit. When the test approves admin, the call holds admin and edit, both GRANTED, and view is left out because it is already GRANTED. A view model that looked only at the direct dependencies of admin would send exactly the same call. The present check therefore cannot tell a full walk of the chain from a walk that stops after one step.

The delete step has a similar gap. By the time the test deletes edit, the earlier reject has turned view, edit and admin to REJECTED, and chat was REJECTED from the start. The title says that delete spreads to all dependents, yet the only dependent it ever meets here is admin in the REJECTED status. Nothing pins down that a GRANTED or REQUESTED dependent is also set to NONE.

The reject step starts from view, which has no dependencies of its own. It proves that rejection travels to the dependents, but it cannot show that rejection stays away from the rights below. A mistake that also rejected the dependencies of the chosen right would go unnoticed, because there are none to reject. Starting from edit, with view under it and admin above it, makes both directions visible in one action.

All three gaps come from the fixed list, so I let `authorize` take the rights as an optional argument and move the present list into `defaultRights`. The new parameter comes after `approvable` and has a default, so both `authorize()` and a call that passes only `approvable` still build the same authorization. I prefer this to changing the shared list. Making view REQUESTED there would alter what the existing approve step sends, and its remark about view not being sent again would no longer hold.

Another way would be to reach the needed statuses by running more actions in the existing test before the interesting one. That makes each check depend on the previous ones, and a failure early in the sequence hides everything after it. It also fills `updateCalls` with calls that only serve as setup. With its own starting rights, each new case performs one action, and a single recorded call is the complete answer to what that action sent.

Once tests bring their own lists, picking a right by position becomes awkward. The present code writes `vm.rightsToShow.value[2]` and needs a comment to explain that index 2 is admin. I add `shownRight`, which looks a right up by its code with `single`, so it fails if the code is missing or appears twice. The existing approve, reject and delete steps use it as well. The order of the shown rights is still checked by `awaitStatuses`, which compares the whole list, so the switch loses no coverage.

The conversion of recorded calls into pairs of code and status is also needed in more than one place now. I move that expression into `sentCalls` and use it in the existing assertion unchanged in meaning: the same three calls, in the same order, with the same contents. I leave its return type to inference, because the expression already determines it and the assertion compares it as before.

For approve, the new case has view, edit, admin, owner and chat all REQUESTED, where owner depends on admin and chat depends on nothing. Approving admin must produce one call that grants admin, edit and view, while owner and chat stay REQUESTED. With the present five rights the same action gives only admin and edit. The existing remark that view is skipped because it is GRANTED suggests that the view model already considers it, so this case probably passes without any change to production code.

For reject, view, edit and chat start GRANTED and admin starts REQUESTED. Rejecting edit must leave view and chat GRANTED and turn edit and admin to REJECTED. For delete, view and edit are GRANTED, admin is REQUESTED, chat is REJECTED, and audit is GRANTED with no dependencies. Deleting view must send NONE for view, edit, admin and chat, after which audit is the only right left. Keeping audit there also means that the wait ends on a non-empty list, which is a stronger condition than an empty one.

One detail needs care, namely the order inside a call. The existing assertion fixes it for the calls it knows, with the chosen right first. For a longer chain, or for two dependents at the same level, nothing here says which order is intended, and it probably makes no difference to the server. The new cases therefore sort the single call by code before comparing. Sorting still catches a missing, extra or repeated right, and a wrong status, without inventing an ordering rule.

Each new case checks two things, and both are necessary. Waiting on `awaitStatuses` shows that the list settles in the expected state, and calling `single()` on the recorded calls shows that the action went out as one update. The state alone could be reached through several calls, and the call alone would not show that the view model picks up the result. If a right were wrongly left out or included, the wait would not be satisfied and the test would fail there.

@@ -38,9 +38,15 @@
     private val context = ProjectPermissionContext(ProjectPermissionContextIdentifier("P1"))
 
     // view <- edit <- admin, view <- chat, view <- old; groups Files, Repos, Files, Chat, Repos
-    private fun authorize(approvable: List<String> = emptyList()) = server.appAuth.authorize(AppAuthorization(app, ES_AppMetadata("m1", "meta"), context,
-        listOf(right("view", GRANTED, "Files"), right("edit", REQUESTED, "Repos", "view"), right("admin", REQUESTED, "Files", "edit"),
-            right("chat", REJECTED, "Chat", "view"), right("old", NONE, "Repos", "view")), emptyList(), approvable))
+    private val defaultRights = listOf(right("view", GRANTED, "Files"), right("edit", REQUESTED, "Repos", "view"),
+        right("admin", REQUESTED, "Files", "edit"), right("chat", REJECTED, "Chat", "view"), right("old", NONE, "Repos", "view"))
+
+    /**
+     * Authorizes the app in the context. A test that needs other statuses or dependencies than
+     * defaultRights passes its own rights.
+     */
+    private fun authorize(approvable: List<String> = emptyList(), rights: List<ApplicationRight> = defaultRights) =
+        server.appAuth.authorize(AppAuthorization(app, ES_AppMetadata("m1", "meta"), context, rights, emptyList(), approvable))
 
     /**
      * The vararg codes become the right's dependency list, so right("admin", REQUESTED, "Files",
@@ -74,6 +80,17 @@
 
     private fun codes(rights: List<RightWithDependencies>) = rights.map { it.right.rightCode }
 
+    /**
+     * Finds a shown right by its code, so that a test does not depend on positions in its rights
+     * list; fails unless exactly one shown right has the code.
+     */
+    private fun AppAuthInContextVm.shownRight(code: String) = rightsToShow.value.single { it.right.rightCode == code }
+
+    /**
+     * The update calls the server received so far, in order, each as its codes and statuses.
+     */
+    private fun sentCalls() = server.appAuth.updateCalls.map { call -> call.map { it.rightCode to it.status } }
+
     @Test
     fun `shows the rights, overview by status, groups in first-seen order, and the headers`() = test {
         authorize()
@@ -96,21 +113,52 @@
     fun `approve grants dependencies, reject spreads to granted or requested dependents, delete to all, one call each`() = test {
         authorize()
         val vm = vm()
-        // Index 2 is admin; approving it also grants its dependency edit, while view is already
-        // GRANTED and is not sent again.
-        vm.approve(vm.rightsToShow.value[2])
+        // Approving admin also grants its dependency edit, while view is already GRANTED and is
+        // not sent again.
+        vm.approve(vm.shownRight("admin"))
         vm.awaitStatuses("view" to GRANTED, "edit" to GRANTED, "admin" to GRANTED, "chat" to REJECTED)
-        // Index 0 is view; its dependents edit and admin are rejected with it, but chat, already
+        // The dependents edit and admin are rejected together with view, but chat, already
         // REJECTED, is not sent.
-        vm.reject(vm.rightsToShow.value[0])
+        vm.reject(vm.shownRight("view"))
         vm.awaitStatuses("view" to REJECTED, "edit" to REJECTED, "admin" to REJECTED, "chat" to REJECTED)
-        // Index 1 is edit; deleting sends NONE for it and its dependent admin, and both leave the
-        // shown list.
-        vm.delete(vm.rightsToShow.value[1])
+        // Deleting edit sends NONE for it and its dependent admin, and both leave the shown list.
+        vm.delete(vm.shownRight("edit"))
         vm.awaitStatuses("view" to REJECTED, "chat" to REJECTED)
         // One update call per action, in action order, with the right acted on first in each call.
         assertEquals(listOf(listOf("admin" to GRANTED, "edit" to GRANTED), listOf("view" to REJECTED, "edit" to REJECTED, "admin" to REJECTED),
-            listOf("edit" to NONE, "admin" to NONE)), server.appAuth.updateCalls.map { call -> call.map { it.rightCode to it.status } })
+            listOf("edit" to NONE, "admin" to NONE)), sentCalls())
+    }
+
+    @Test
+    fun `approve reaches indirect dependencies and leaves dependents and unrelated rights alone`() = test {
+        authorize(rights = listOf(right("view", REQUESTED, "Files"), right("edit", REQUESTED, "Repos", "view"),
+            right("admin", REQUESTED, "Files", "edit"), right("owner", REQUESTED, "Files", "admin"), right("chat", REQUESTED, "Chat")))
+        val vm = vm()
+        // admin reaches view only through edit; owner depends on admin and is not granted with it.
+        vm.approve(vm.shownRight("admin"))
+        vm.awaitStatuses("view" to GRANTED, "edit" to GRANTED, "admin" to GRANTED, "owner" to REQUESTED, "chat" to REQUESTED)
+        // Sorted by code, because the order inside the call does not matter here.
+        assertEquals(listOf("admin" to GRANTED, "edit" to GRANTED, "view" to GRANTED), sentCalls().single().sortedBy { it.first })
+    }
+
+    @Test
+    fun `reject leaves the dependencies of the right and their other dependents alone`() = test {
+        authorize(rights = listOf(right("view", GRANTED, "Files"), right("edit", GRANTED, "Repos", "view"),
+            right("admin", REQUESTED, "Files", "edit"), right("chat", GRANTED, "Chat", "view")))
+        val vm = vm()
+        vm.reject(vm.shownRight("edit"))
+        vm.awaitStatuses("view" to GRANTED, "edit" to REJECTED, "admin" to REJECTED, "chat" to GRANTED)
+        assertEquals(listOf("admin" to REJECTED, "edit" to REJECTED), sentCalls().single().sortedBy { it.first })
+    }
+
+    @Test
+    fun `delete removes dependents of every status and leaves an unrelated right alone`() = test {
+        authorize(rights = listOf(right("view", GRANTED, "Files"), right("edit", GRANTED, "Repos", "view"),
+            right("admin", REQUESTED, "Files", "edit"), right("chat", REJECTED, "Chat", "view"), right("audit", GRANTED, "Audit")))
+        val vm = vm()
+        vm.delete(vm.shownRight("view"))
+        vm.awaitStatuses("audit" to GRANTED)
+        assertEquals(listOf("admin" to NONE, "chat" to NONE, "edit" to NONE, "view" to NONE), sentCalls().single().sortedBy { it.first })
     }
 
     @Test
